The activity component only offers one inject method per concrete screen class. Code that holds a screen as a plain Activity, such as a shared base class, cannot inject it without knowing and casting to the exact type. If it picks the wrong overload, it silently fills only a supertype's fields. A single entry point is wanted that takes any Activity and routes it to the inject method for its exact runtime class. A screen with no method of its own should fail loudly rather than stay half-injected. Existing per-screen calls must keep working unchanged.

The component declares one abstract inject method per screen: MainActivity, LoginActivity, Login1Activity and so on down to VipCourseListActivity. Dagger implements each of them in the generated class. Overload resolution in Java happens at compile time, so the caller must hold a reference of the exact screen type for the right method to be chosen. Common code only has an Activity, or a shared base type. The base inject class exposes the component through an activityComponent property, and that is exactly such a place. Today it has no method it can call with an Activity at all.

The existing comments already describe the danger. Passing a subclass to a supertype's method fills only the supertype's fields, and a screen missing from the list cannot be injected. Both failures are quiet. The presenter field simply stays unset and the screen crashes later when initPresenter attaches it. What I want is one method, injectByType(Activity), that looks at the runtime class and forwards to the matching overload. It should throw immediately when there is no such overload.

I make it a default method on the interface instead of an abstract one. Dagger only treats abstract methods as component methods, so it should ignore a default body. The generated DaggerActivityComponent then keeps implementing exactly what it implements now. Every existing call such as inject(MainActivity) compiles and behaves as before, and build() still returns the same component. An abstract method would force the generated class to change, and Dagger would treat it as an inject method that fills only Activity's own fields. Default interface methods need Java 8 language support, which the Kotlin-based build probably already enables through desugaring. That still has to be checked for the min SDK.

For matching I compare activity.getClass() with each screen class using ==, not instanceof. An instanceof chain depends on order. If one listed screen extends another, a check for the parent placed first would catch the child and repeat the exact supertype problem the comment warns about. Exact class comparison matches the rule already stated in the comments, that each screen needs a method taking its own class. An unlisted subclass of a listed screen therefore falls through to the exception instead of being partly filled. After a match the method casts and calls the specific overload, so Dagger's members injector for that screen does the real work. Each call still draws a fresh presenter, as the existing comment says.

The branches follow the declaration order of the inject methods, which makes it easy to check that all forty screens appear exactly once. Each branch is a single line that calls inject and returns. If none matches, the method throws IllegalArgumentException with the runtime class name, so a forgotten screen shows up at the first launch. A null activity fails in getClass() with a NullPointerException, which is acceptable for a programming error. getActivity stays as it is.

Here are two examples. A MainActivity held as an Activity has no usable method today. The caller must cast, or the code does not compile. With the new method, type == MainActivity.class is true, inject((MainActivity) activity) runs, and the presenter is set exactly as the typed call would set it. An Activity of a class that has no inject method, such as a hypothetical unlisted screen, gets nothing today. With the new method it throws "No inject method in ActivityComponent for " followed by its class name.

Three comments need mending. The file header says the component has one inject method per screen type, so it should also mention the by-type entry point. The comment on the supertype pitfall should say the new method avoids it by matching the exact class. The closing comment says a new screen needs its own method here, and it now also needs a branch in injectByType, or the by-type call rejects it. I also note the entry point in the interface Javadoc.

A test should check three things. injectByType on each listed screen leaves the same injected presenter as the typed inject call. It should throw IllegalArgumentException for a plain Activity subclass with no method. It should also throw for a subclass of a listed screen rather than injecting it as its parent. A reflective check that every inject overload has a matching branch would catch future drift between the list and the dispatcher.

@@ -1,6 +1,7 @@
 /*
- * Declares the activity-level Dagger component: one getter for the current Activity and one inject
- * method per screen type. It depends on AppComponent, whose only exposed object is the
+ * Declares the activity-level Dagger component: one getter for the current Activity, one inject
+ * method per screen type, and a by-type entry point that routes any Activity to the inject method
+ * of its exact runtime class. It depends on AppComponent, whose only exposed object is the
  * RetrofitHelper. It adds ActivityModule's bindings under ActivityScope, so a scoped binding lives
  * as long as one component instance.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Activity-level injection: hands each MAIN screen its presenter, built on the AppComponent's
- * RetrofitHelper. Implemented by DaggerActivityComponent.
+ * RetrofitHelper. Implemented by DaggerActivityComponent. Code that only holds an Activity can use
+ * injectByType instead of casting to the screen's own class.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -76,7 +78,7 @@
   /**
    * Dagger picks the members to fill from the declared parameter type, so each screen needs a
    * method taking its own class. Passing a subclass to a supertype's method would fill only the
-   * supertype's fields.
+   * supertype's fields. injectByType avoids this by matching the exact runtime class.
    */
   void inject(LoginActivity activity);
 
@@ -160,7 +162,58 @@
 
   /**
    * A screen missing from this list cannot be injected by this component, so each new screen needs
-   * its own method here.
+   * its own method here and a matching branch in injectByType.
    */
   void inject(VipCourseListActivity activity);
+
+  /**
+   * Injects the given screen through the inject method declared for its exact runtime class, so
+   * callers holding only an Activity need no cast. Dagger ignores this default method.
+   *
+   * @throws IllegalArgumentException if no inject method is declared for the activity's class
+   */
+  default void injectByType(Activity activity) {
+    Class<? extends Activity> type = activity.getClass();
+    if (type == MainActivity.class) { inject((MainActivity) activity); return; }
+    if (type == LoginActivity.class) { inject((LoginActivity) activity); return; }
+    if (type == Login1Activity.class) { inject((Login1Activity) activity); return; }
+    if (type == JPSZKActivity.class) { inject((JPSZKActivity) activity); return; }
+    if (type == XWZXActivity.class) { inject((XWZXActivity) activity); return; }
+    if (type == YTFJActivity.class) { inject((YTFJActivity) activity); return; }
+    if (type == SelectShopActivity.class) { inject((SelectShopActivity) activity); return; }
+    if (type == JPSZKDetailActivity.class) { inject((JPSZKDetailActivity) activity); return; }
+    if (type == YTFJDetailActivity.class) { inject((YTFJDetailActivity) activity); return; }
+    if (type == ConfirmOrderActivity.class) { inject((ConfirmOrderActivity) activity); return; }
+    if (type == VipClassDetailActivity.class) { inject((VipClassDetailActivity) activity); return; }
+    if (type == OpenVipActivity.class) { inject((OpenVipActivity) activity); return; }
+    if (type == SetActivity.class) { inject((SetActivity) activity); return; }
+    if (type == SetPhoneActivity.class) { inject((SetPhoneActivity) activity); return; }
+    if (type == VipShopSelectActivity.class) { inject((VipShopSelectActivity) activity); return; }
+    if (type == VipUserActivity.class) { inject((VipUserActivity) activity); return; }
+    if (type == MyOrderActivity.class) { inject((MyOrderActivity) activity); return; }
+    if (type == YKJLActivity.class) { inject((YKJLActivity) activity); return; }
+    if (type == PersonActivity.class) { inject((PersonActivity) activity); return; }
+    if (type == SetNameActivity.class) { inject((SetNameActivity) activity); return; }
+    if (type == MessageActivity.class) { inject((MessageActivity) activity); return; }
+    if (type == FeedbackActivity.class) { inject((FeedbackActivity) activity); return; }
+    if (type == TXCloudPlayerStartEndActivity.class) { inject((TXCloudPlayerStartEndActivity) activity); return; }
+    if (type == XWZXDetailActivity.class) { inject((XWZXDetailActivity) activity); return; }
+    if (type == OpenVipSuccessActivity.class) { inject((OpenVipSuccessActivity) activity); return; }
+    if (type == CameraPusherActivity.class) { inject((CameraPusherActivity) activity); return; }
+    if (type == SubscribeSuccessActivity.class) { inject((SubscribeSuccessActivity) activity); return; }
+    if (type == BuyJpszkSuccessActivity.class) { inject((BuyJpszkSuccessActivity) activity); return; }
+    if (type == BuyYtfjSuccessActivity.class) { inject((BuyYtfjSuccessActivity) activity); return; }
+    if (type == RenewVipUserActivity.class) { inject((RenewVipUserActivity) activity); return; }
+    if (type == SPKActivity.class) { inject((SPKActivity) activity); return; }
+    if (type == SPKDetailActivity.class) { inject((SPKDetailActivity) activity); return; }
+    if (type == BuySpkSuccessActivity.class) { inject((BuySpkSuccessActivity) activity); return; }
+    if (type == TCSZActivity.class) { inject((TCSZActivity) activity); return; }
+    if (type == ZSCXResultActivity.class) { inject((ZSCXResultActivity) activity); return; }
+    if (type == MyKechengActivity.class) { inject((MyKechengActivity) activity); return; }
+    if (type == MyFenxiaoActivity.class) { inject((MyFenxiaoActivity) activity); return; }
+    if (type == MyFenxiao2Activity.class) { inject((MyFenxiao2Activity) activity); return; }
+    if (type == TXCloudPlayerActivity.class) { inject((TXCloudPlayerActivity) activity); return; }
+    if (type == VipCourseListActivity.class) { inject((VipCourseListActivity) activity); return; }
+    throw new IllegalArgumentException("No inject method in ActivityComponent for " + type.getName());
+  }
 }
